The search result list fails silently or crashes with no context when a result row is malformed. A row whose map lacks the added flag, or holds the wrong type there, crashes the list during binding. The stack trace does not say which position or data caused it. A missing stock name or code quietly shows up as the text "null". Binding while the result list is null, or for a position past its end, gives no hint either. We want clear log messages naming the position and the bad data whenever this happens, without changing what the list shows or how it fails.

The adapter binds each entry of the activity's resultItems to a row. It reads three keys from the row's map: Item_StockName, Item_StockCode and Item_HasAdded. The name and code are appended to "" and put into text views. The flag is cast to Boolean and unboxed in an if. Recycled rows get their holder back from the view's tag through a direct cast. None of these steps leaves any trace when the data or the view is not what the code expects.

Several spots can fail, and today each one fails without context. If Item_HasAdded is absent, the cast to Boolean succeeds with null, and then the `if (hasAdded)` unboxing throws a NullPointerException. If the value is, say, the string "true", the cast throws a ClassCastException. If a recycled view carries a foreign tag, the holder cast fails. If it carries no tag, holder is null and the first setText throws. If resultItems is null or shorter than the position, get throws. In every case the exception carries no position and no data, so the bad row cannot be found from the log. Missing name or code values do not crash at all. They render as "null", which the comment already admits, and nothing records that it happened.

I want diagnostics at each of these points. The rule I am holding to is that behaviour stays exactly the same. The same text is shown, and the same exception type is thrown at the same statement. The logging only describes what is about to happen. I use android.util.Log with a class-level tag string, since the file is Android code and already uses the framework throughout. That needs one new import.

For the flag, I read the raw value into an Object first and check it with instanceof Boolean. If the check fails, I log an error that includes the position and the value itself. Then I cast the Object to Boolean, as the code does now. A null value still passes the cast and still throws at the unboxing. A wrongly typed value still throws ClassCastException at the cast. I considered defaulting a bad flag to false, which would stop the crash. That would change what the row shows and could offer an "add" action for a stock that is already chosen. It is a behaviour decision, not a diagnostic, so I leave it out.

For the recycled view, I fetch the tag once and test it with instanceof SearchResultHolder. On failure I log the position and the tag, then cast exactly as before. A null tag gives a null holder and the same later NullPointerException. A wrong type gives the same ClassCastException. The comment about recycled rows bringing their holder in the tag stays true.

Before fetching the map, I check resultItems. If it is null, I log an error and let the existing get throw. If the position is below zero or at or past size(), I log the position and the size, then let get throw its usual IndexOutOfBoundsException. getCount already returns zero for a null list, so reaching getView in that state points to a stale or concurrently changed list. That is exactly what the log should make visible. After the fetch, a null map is logged as an error. The code then still fails at the first map.get inside setText, as it does today. A map with a null name or code is logged as a warning together with the map's contents, and then renders "null" as the comment describes.

getItem returns null when resultItems is null. I restructure it into an early return with a warning and keep the same return values, so a caller asking for items that do not exist leaves a trace. The ternary form and the new form return the same thing in every case.

Some examples. Suppose row 3 is a map with Item_StockName "浦发银行" and Item_StockCode "600000" but no Item_HasAdded. Today the name and code are set and then an unexplained NullPointerException surfaces from getView. With the change, the same exception occurs, but first an error appears saying row 3 has an invalid Item_HasAdded value of null. Now suppose row 5 has Item_HasAdded false but no Item_StockCode. Today the code view shows "null" with no record. With the change, the row looks identical and a warning names row 5 and prints its map.

Edge cases: the checks on the happy path cost up to two instanceof checks and a few map lookups per bind, which is negligible next to setText. Logging a whole map could be noisy, but it only happens on malformed rows, where the contents are the point. The order of evaluation in the setText lines is untouched, so a null holder still fails before a null map is touched, exactly as now.

A test should bind rows missing each key, and one with a wrongly typed flag, and assert two things. The same exception types are still thrown, and the expected log lines with the right positions are emitted, for example through a shadowed or captured log. A well-formed row should produce no log output at all.

@@ -5,6 +5,7 @@
  */
 package com.galvizo.yicai.info.modules;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -16,6 +17,8 @@
 import java.util.Map;
 
 final class SearchResultAdapter extends BaseAdapter {
+	private static final String TAG = "SearchResultAdapter";
+
 	final MSearch activity;
 
 	SearchResultAdapter(final MSearch mSearch) {
@@ -30,8 +33,12 @@
 
 	@Override
 	public final Object getItem(final int position) {
-		return activity.resultItems != null ? activity.resultItems.get(position)
-				: null;
+		if (activity.resultItems == null) {
+			Log.w(TAG, "getItem(" + position
+					+ ") called while resultItems is null");
+			return null;
+		}
+		return activity.resultItems.get(position);
 	}
 
 	@Override
@@ -62,16 +69,43 @@
 			view.setTag(holder);
 		} else {
 			view = convertView;
-			holder = (SearchResultHolder) view.getTag();
+			final Object tag = view.getTag();
+			if (!(tag instanceof SearchResultHolder)) {
+				Log.e(TAG, "Recycled row at position " + position
+						+ " carries no SearchResultHolder tag: " + tag);
+			}
+			holder = (SearchResultHolder) tag;
 		}
 
+		if (activity.resultItems == null) {
+			Log.e(TAG, "getView(" + position
+					+ ") called while resultItems is null");
+		} else if (position < 0 || position >= activity.resultItems.size()) {
+			Log.e(TAG, "getView(" + position
+					+ ") is outside resultItems of size "
+					+ activity.resultItems.size());
+		}
 		Map<String, Object> map = (Map<String, Object>) activity.resultItems
 				.get(position);
+		if (map == null) {
+			Log.e(TAG, "Result row " + position + " has no data map");
+		} else if (map.get("Item_StockName") == null
+				|| map.get("Item_StockCode") == null) {
+			Log.w(TAG, "Result row " + position
+					+ " is missing stock name or code: " + map);
+		}
 		// Appending "" turns a missing value into the text "null" instead of throwing.
 		holder.stockNameView.setText(map.get("Item_StockName") + "");
 		holder.stockCodeView.setText(map.get("Item_StockCode") + "");
 
-		Boolean hasAdded = (Boolean) map.get("Item_HasAdded");
+		// Read the flag untyped first so a bad value is reported before the cast or unboxing
+		// fails.
+		final Object hasAddedValue = map.get("Item_HasAdded");
+		if (!(hasAddedValue instanceof Boolean)) {
+			Log.e(TAG, "Result row " + position
+					+ " has invalid Item_HasAdded value: " + hasAddedValue);
+		}
+		Boolean hasAdded = (Boolean) hasAddedValue;
 		if (hasAdded) {
 			holder.hintView.setText("已加为自选");
 			// Clearing the background matters for recycled rows that earlier showed the add
